A WeChat sign-in can end without anyone being told. If WeChat replies with a code other than 0, or with something that is not valid JSON, the user is left on the page with no message. A screen that does not want to be closed on success has no way to learn from this class that the user is now signed in, or that the attempt failed.

Every unsuccessful ending should show the user a message, and a screen should be able to register to hear how the attempt ended. Screens that register nothing should otherwise work as they do today.

A sign-in here has two stages, the WeChat reply and then our own login request, and they do not end equally well. The request stage shows a toast when it fails, and so does onError in the WeChat stage. onResult is different: it acts only when optInt("code") is 0. For any other code the if is skipped and nothing follows, and an exception goes no further than printStackTrace. The user comes back from WeChat to a page that looks exactly as it did before, with no hint that another try is needed.

The second gap concerns the screen. The only signal a successful login gives it is setResult(Activity.RESULT_OK) followed by finish(), and that happens only when finishOnSuccess is true. LoginActivity passes true and calls loginByWechat(), so that path suits it. A screen that passes false gets the analytics event sent and the loading view dismissed, but nothing it can act on, so it cannot refresh itself. Failure reaches no screen in either mode, because it ends in a toast. I see both gaps as one problem: an attempt should always end in an outcome that somebody receives.

I want a small listener interface nested in AuthLoginHelper, with one method for success that receives the JSONObject from the login request and one for failure that receives the text shown to the user. It is registered through a setter. I prefer that to another constructor parameter, because the existing two-argument constructor then stays as it is for LoginActivity and the listener stays optional. Exposing RequestCallback would be the other obvious route, but its onFailure takes errorType and errorCode, and a WeChat reply that never reached our request has no honest values for those. A plain message fits both stages.

All failures should pass through one private method that shows the toast and then tells the listener if there is one. onError, the two silent endings in onResult and the request's onFailure all call it. That keeps the toast and the notification together, so a failure path added later cannot easily do one and forget the other. The texts that are already shown, error and errorString, pass through unchanged, and the loading view is still dismissed before the failure is announced.

The silent endings need a text of their own. The reply may carry a description under some key, but I only know of "code" and "result", and guessing at a third would be building on sand. Nor can I tell from a non-zero code whether the user backed out or something broke. So I use one neutral sentence, "微信登录未完成，请重试", which says the WeChat login was not completed and asks the user to try again. It is true in both cases. The stack trace stays, since it is still useful when a reply cannot be parsed.

Take the reply {"code":-2}. Today optInt gives -2, the comparison with 0 fails and the method returns with no toast. With the new lines the else branch shows the sentence above and the listener's onLoginFailure receives the same string. Take the plain text cancel instead: the JSONObject constructor throws, and today only the trace is printed, whereas afterwards the trace is printed and the same failure is announced. The reply {"code":0,"result":"abc"} passes "abc" to loginWithResult both before and after.

Two edges deserve care. A reply with no "code" at all reads as 0, because that is optInt's default, so it still goes on to the login request; I leave that decision alone, since I do not know whether such replies are legitimate. And the call to loginWithResult stays inside the try. An exception thrown while starting the request is swallowed today, and moving the call out would turn it into a crash. Kept where it is, such an exception now ends in the failure message too, which is right, because the login did not get going.

Order matters on success. I notify the listener after the analytics event and before the finishOnSuccess check, so the screen is told before this method asks it to finish. With finishOnSuccess true, setResult and finish still run afterwards, which means a listener should not set a result of its own and expect it to survive. The interface comment says when the success call comes. The callbacks probably arrive on the main thread, since they already touch views and toasts, so I add no thread switching.

Tests should pin down that a non-zero code and an unparsable reply each produce one toast and one onLoginFailure with the same text, and that code 0 with a result produces neither at that stage. They should also check that a failed request passes errorString to the listener, that success delivers the data object before finish() when finishOnSuccess is true and without any finish() when it is false, and that every one of these endings works with no listener registered, which is LoginActivity's situation.

@@ -2,8 +2,10 @@
  * Signs a user in through WeChat: loginByWechat starts the WeChat flow, and a reply whose JSON
  * code is 0 passes its result string to loginWithResult, which hands it to
  * UserHelper.loginByThirdParty. On success it dismisses the loading view, sends a login analytics
- * event and, if finishOnSuccess is set, returns RESULT_OK and finishes the activity. On failure it
- * dismisses the view and shows the error text as a toast.
+ * event, tells the login listener and, if finishOnSuccess is set, returns RESULT_OK and finishes
+ * the activity. On failure it dismisses the view, shows the error text as a toast and tells the
+ * listener. A WeChat step that fails, or whose reply has another code or cannot be read, is
+ * reported with a toast and to the listener as well.
  */
 package com.rendatro.qcy.helper;
 
@@ -22,12 +24,34 @@
 import org.json.JSONObject;
 
 public class AuthLoginHelper {
+    private static final String WECHAT_LOGIN_INCOMPLETE = "微信登录未完成，请重试";
+
+    /** Hears how a sign-in attempt ended. */
+    public interface LoginListener {
+        /**
+         * The user is signed in. Called before the activity is finished, if it is to be finished.
+         */
+        void onLoginSuccess(JSONObject data);
+
+        /**
+         * The attempt failed, either in WeChat or in the login request. The message has already
+         * been shown to the user.
+         */
+        void onLoginFailure(String message);
+    }
+
     public final Activity activity;
     public final boolean finishOnSuccess;
+    private LoginListener loginListener;
 
     public AuthLoginHelper(Activity activity, boolean finishOnSuccess) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /** Sets the listener for the outcome of sign-in attempts; null removes it. */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void loginByWechat() {
@@ -36,20 +60,23 @@
         WxUtils.login(activity, WxPreferences.getAuthId(activity), new WxUtils.WxCallback((LifecycleOwner) activity) {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(activity, error);
+                reportLoginFailure(error);
             }
 
             @Override
             public void onResult(Object result) {
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    // Any other code, or a result that is not valid JSON, ends here with no
-                    // message to the user; parse errors are only printed.
+                    // Any other code may be a cancelled or a failed authorisation; the message
+                    // fits both.
                     if (object.optInt("code") == 0) {
                         loginWithResult(object.optString("result"));
+                    } else {
+                        reportLoginFailure(WECHAT_LOGIN_INCOMPLETE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure(WECHAT_LOGIN_INCOMPLETE);
                 }
             }
 
@@ -70,6 +97,7 @@
 
                 loading.dismiss();
                 AnalyticsHelper.sendCustomEvent("login", 0L, "LOGIN",null);
+                reportLoginSuccess(data);
 
                 if (finishOnSuccess) {
                     activity.setResult(Activity.RESULT_OK);
@@ -81,8 +109,22 @@
             public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
                 super.onFailure(errorType, errorCode, errorString, errorBody);
                 loading.dismiss();
-                ToastUtil.showToast(activity, errorString);
+                reportLoginFailure(errorString);
             }
         });
     }
+
+    private void reportLoginSuccess(JSONObject data) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(data);
+        }
+    }
+
+    // Every failed attempt ends here, so the user and the listener always get the same message.
+    private void reportLoginFailure(String message) {
+        ToastUtil.showToast(activity, message);
+        if (loginListener != null) {
+            loginListener.onLoginFailure(message);
+        }
+    }
 }
